When FTFlutterFragment releases its leftover references, one failure can cancel releases that have nothing to do with it. If the localization channel cannot be read, the localization plugin keeps its context. If clearing the first process-text handler fails, the second handler and the package manager stay referenced. The file's header already promises that a failure skips only one release. Please make that true for the engine cleanup. Failures are also easy to miss: they are logged at debug level with only the exception message. Log them as warnings that say what was not released and include the exception.

The header comment says that each reflective step catches and logs its own failure, so a missing private field only skips that one release. The engine cleanup does not behave that way. destroyLocalizationPlugin and destroyProcessTextChannel each wrap several independent releases in a single try block, so the first exception ends the whole method and everything after it stays referenced.

The localization case matters most. The method first looks up the private field localizationChannel to clear its message handler, and only then looks up context and sets it to null. Suppose an engine version renames localizationChannel. Under the present lines, getDeclaredField throws, control jumps to the catch block, and context is never touched. The plugin then still holds its Context, although the context field itself is present and could be cleared. That is the larger of the two references, and it is lost to a failure in the smaller one.

With the new lines, the same input gives a different result. The lookup of localizationChannel throws inside its own step, which logs "Failed to release LocalizationPlugin message handler" together with the exception. The next step then runs, finds context and sets it to null. Only the message handler remains, which is exactly what the header describes.

The process-text method has the same shape with three releases: setMethodHandler, setMethodCallHandler and the packageManager field. A missing packageManager field does little harm today, because it comes last. If setMethodHandler throws, however, neither the raw channel handler nor the package manager is cleared. I give each of the three its own step and keep them in their current order, so a run without failures makes the same calls in the same sequence.

The second weakness is the logging. All four catch blocks use Log.d and interpolate only e.message. An exception without a message therefore produces a line ending in "error: null", and in every case the exception class and the stack trace are lost. The texts also name a method rather than the reference that was kept, and the focus listener's text starts with destroyWindowFocusChangeListener although the call above it is removeOnWindowFocusChangeListener. A reference that survives cleanup is a possible memory leak, so a warning fits better than a debug line. I pass the exception to Log.w as the throwable, so the type, the message and the failing line all reach the log.

For the isolation I add a small private helper, tryRelease, which takes a description of the target and a block, and catches Exception around that block. Writing out a separate try and catch for every step would also work, but it would repeat the same handler for each release, and the texts could drift apart again. The helper is inline, which lets the existing "?: return" for a fragment without an engine keep working: it still leaves the enclosing method quietly and logs nothing.

I keep an outer step around the lookup of the plugin and of the channel. Today those lookups sit inside the try block, so an exception thrown while reading flutterEngine is caught. Moving them out would let such an exception escape into the cleanup, which would be worse than the problem I am solving. With the nesting, a failed lookup is reported against LocalizationPlugin or ProcessTextChannel as a whole, while a failed inner step is caught inside and never reaches the outer one. No failure is logged twice.

The window-focus listener and the keyboard manager each have a single release, so there is nothing to separate. For viewDelegate, the earlier links probably have to be resolved before the last field can be reached, so a failure anywhere in that chain rightly ends the attempt. These two places only need the better log call. The focus listener's finally block still has to clear the stored observer on every path, so its try, catch and finally stay as they are.

Nothing changes for callers. FTFlutterFragmentActivity and FTFlutterUtil only refer to the class through FTFlutterFragment::class.java, and both reworked cleanup methods are private. The visible differences are the log level, the log texts and the fact that more references are released after a partial failure. Anyone who filters logs by the old "error:" texts would have to adjust. I still catch Exception and not Throwable, so an Error passes through as it does now. The header also needs a small correction, because it should mention the warning and speak of releases, not all of which use reflection.

A test should pin down the isolation rather than the exact wording. One useful case makes setMethodHandler throw on the process-text channel and then checks that the raw channel handler was still cleared and that packageManager is null. A matching case makes the message handler step fail and checks that the plugin's context is null afterwards. A third case should confirm that a fragment without an engine returns without logging a warning.

@@ -5,8 +5,9 @@
  * view's ViewTreeObserver is captured in onViewCreated and used once in onDestroyView to remove
  * the base fragment's window-focus listener, while the keyboard manager's view delegate is cleared
  * by reflection. When the engine is cleaned up, the localization plugin and the process-text
- * channel lose their handlers, context and package manager. Each reflective step catches and logs
- * its own failure, so a missing private field only skips that one release.
+ * channel lose their handlers, context and package manager. Each release is attempted on its own
+ * and logs its failure as a warning with the exception, so a missing private field only skips that
+ * one release.
  */
 package ca.jalvabex.app.ft_flutter_util
 
@@ -141,7 +142,7 @@
             }
             viewTreeObserver.removeOnWindowFocusChangeListener(listener)
         } catch (e: Exception) {
-            Log.d(TAG, "destroyWindowFocusChangeListener error: ${e.message}")
+            Log.w(TAG, "Failed to release FlutterFragment.onWindowFocusChangeListener", e)
         } finally {
             // Cleared on every path, including early returns and failures, so the observer is not
             // held past this call.
@@ -179,7 +180,7 @@
             f4.set(keyboardManager, null)
 
         } catch (e: Exception) {
-            Log.d(TAG, "destroyKeyboardManager error: ${e.message}")
+            Log.w(TAG, "Failed to release KeyboardManager.viewDelegate", e)
         }
     }
 
@@ -187,19 +188,21 @@
     /// 释放 LocalizationPlugin context 的引用
     @SuppressLint("DiscouragedPrivateApi")
     private fun destroyLocalizationPlugin() {
-        try {
+        tryRelease("LocalizationPlugin") {
             // Returns without doing anything when the fragment has no engine.
             val localizationPlugin: LocalizationPlugin = this.flutterEngine?.localizationPlugin ?: return
-            val f1: Field = localizationPlugin.javaClass.getDeclaredField("localizationChannel")
-            f1.setAccessible(true)
-            val localizationChannel: LocalizationChannel? = f1.get(localizationPlugin) as LocalizationChannel?
-            localizationChannel?.setLocalizationMessageHandler(null)
-            val f2: Field = localizationPlugin.javaClass.getDeclaredField("context")
-            f2.setAccessible(true)
-            f2.set(localizationPlugin, null)
-
-        } catch (e: Exception) {
-            Log.d(TAG, "destroyLocalizationPlugin error: ${e.message}")
+            tryRelease("LocalizationPlugin message handler") {
+                val f1: Field = localizationPlugin.javaClass.getDeclaredField("localizationChannel")
+                f1.setAccessible(true)
+                val localizationChannel: LocalizationChannel? = f1.get(localizationPlugin) as LocalizationChannel?
+                localizationChannel?.setLocalizationMessageHandler(null)
+            }
+            // The context is released even when the message handler could not be.
+            tryRelease("LocalizationPlugin.context") {
+                val f2: Field = localizationPlugin.javaClass.getDeclaredField("context")
+                f2.setAccessible(true)
+                f2.set(localizationPlugin, null)
+            }
         }
     }
 
@@ -208,17 +211,31 @@
     /// 释放 ProcessTextChannel packageManager 的引用
     @SuppressLint("DiscouragedPrivateApi")
     private fun destroyProcessTextChannel() {
-        try {
+        tryRelease("ProcessTextChannel") {
             val processTextChannel: ProcessTextChannel = this.flutterEngine?.processTextChannel ?: return
             // Both the typed handler and the raw MethodChannel handler are cleared, and then the
             // package manager field.
-            processTextChannel.setMethodHandler(null)
-            processTextChannel.channel.setMethodCallHandler(null)
-            val f1: Field = processTextChannel.javaClass.getDeclaredField("packageManager")
-            f1.setAccessible(true)
-            f1.set(processTextChannel, null)
+            tryRelease("ProcessTextChannel method handler") {
+                processTextChannel.setMethodHandler(null)
+            }
+            tryRelease("ProcessTextChannel.channel call handler") {
+                processTextChannel.channel.setMethodCallHandler(null)
+            }
+            tryRelease("ProcessTextChannel.packageManager") {
+                val f1: Field = processTextChannel.javaClass.getDeclaredField("packageManager")
+                f1.setAccessible(true)
+                f1.set(processTextChannel, null)
+            }
+        }
+    }
+
+    /// 执行单个释放步骤，失败时仅记录警告，不影响其他步骤
+    private inline fun tryRelease(target: String, release: () -> Unit) {
+        // Inline, so a return inside the block leaves the calling method.
+        try {
+            release()
         } catch (e: Exception) {
-            Log.d(TAG, "destroyProcessTextChannel error: ${e.message}")
+            Log.w(TAG, "Failed to release $target", e)
         }
     }
 }
